The activity stack can only report its top screen or close everything at once through exitApp. Screens cannot close one kind of screen wherever it sits on the stack. They cannot return to an earlier screen by closing everything above it, or close everything except the current screen. Each of these would mean reaching past the stack or closing the whole app. The stack should be able to find a screen by its class, close screens by class, unwind to a given screen, and keep just one screen. The existing behaviour must stay exactly as it is.

Today the stack supports four things. Activities push themselves with addActivity and leave with removeActivity. currentActivity and its two aliases return lastElement(). exitApp copies the stack into an array under the lock, clears it, and then finishes every entry and the given activity outside the lock. Nothing else can look inside the stack. A screen that wants to go back to, say, the main screen after a flow of several screens has no way to learn which activities sit above it. The only bulk operation is exitApp, which closes everything. That gap belongs to this class's own job of tracking and managing the open screens.

I want four capabilities. The first is looking up the topmost activity of a given class, with a yes/no variant. The second is finishing every activity of a class. The third is unwinding the stack to the topmost activity of a class by finishing all activities above it. The fourth is finishing everything except one activity. Callers pass a Class<? extends Activity> or an Activity, which matches what the stack holds.

Class matching has to be exact, a.getClass() == cls, and not cls.isInstance(a). The app's screens probably all derive from a common base activity. With isInstance, a call such as finishActivity(BaseActivity.class) would quietly match every screen, and unwinding to a subclass that has its own subclasses would stop at the wrong entry. Exact matching makes each call mean one concrete screen.

For locking I follow the pattern exitApp already uses. Under synchronized (this) I collect the affected activities into a local list and take them off the stack straight away. After leaving the lock I call finish() on each. Removing them eagerly matters. Activity.finish() does not run onDestroy synchronously, so a finished activity would otherwise stay on top of the stack until the system destroys it, and currentActivity() would keep returning a dying screen right after a backTo. When onDestroy later calls removeActivity, Stack.remove simply finds nothing and returns false, which is harmless. Calling finish() outside the lock also keeps a reentrant call from any lifecycle code from running while the stack is half updated.

The new operations finish topmost first, which is the natural unwinding order. exitApp keeps its present order: stack entries from the bottom up, then the given activity. Its order is existing behaviour and stays untouched. The null and isFinishing checks in exitApp's loop move into a small private finish(Activity) helper that the new methods share. exitApp calls that helper for each array entry and then for its argument, which gives the same calls in the same order as before.

The search for the topmost index of a class is needed by both findActivity and backTo, so it becomes a private indexOf helper. The helper walks from size() - 1 down to 0 and returns -1 when nothing matches. It takes no lock itself and is only called from code that already holds the monitor. findActivity is synchronized for that reason, and backTo calls it inside its synchronized block. hasActivity just asks findActivity for non-null.

backTo returns a boolean. When no activity of the class is on the stack it returns false and finishes nothing. Silently closing everything in that case would be a surprising way to fail, and the caller can then start the screen itself. When the target is found, the block pops entries while size() is greater than target + 1, so the target itself stays and becomes the current activity. For example, take a stack holding a main screen, a settings list and a chat room, bottom to top. Today there is no call that returns to the main screen short of exitApp, which would also finish the main screen. With backTo on the main screen's class, the chat room is popped and finished first and then the settings list, the stack holds only the main screen, currentActivity() returns it, and the call returns true. With a login screen's class on that same stack, backTo returns false and all three screens stay open.

finishActivity walks from the top down and removes by index, so removing entry i does not shift the indices still to be visited. It collects matches topmost first. If the stack holds two chat rooms with a settings list between them, both chat rooms go, the upper one first, and the settings list stays. A class with no instances on the stack is a no-op.

finishAllExcept needs care with the kept activity. I note whether keep is on the stack at all, collect every other entry from the top down, clear the stack, and push keep back only if it was there. Passing an activity that never registered therefore leaves an empty stack rather than inventing an entry. Passing null finishes everything on the stack without touching any extra activity, unlike exitApp, which also finishes its argument. If keep appears twice through a double registration, it comes back once, which is the sane state anyway.

Nothing existing changes signature or behaviour. currentActivity, getCurrentActivity, getTopActivity, getContext and exitApp return and do what they do now. The folder methods are untouched, so every current caller compiles and behaves the same. The new code needs java.util.List and java.util.ArrayList, which become imports. The class comment also gains a sentence about the new closing operations and their topmost-first order, so the description stays complete.

Tests should pin these cases down. backTo with the target missing returns false and leaves the stack intact. backTo with the target present finishes exactly the entries above it in top-down order and leaves the target as currentActivity(). finishActivity removes every exact-class match but not subclass instances. finishAllExcept with an unregistered activity empties the stack. A later removeActivity for an already removed activity does not disturb the remaining entries. exitApp should still finish bottom-up and then its argument. Because the test base resets the singleton through its instance field, each case can start from a fresh stack.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -11,6 +13,8 @@
  * destroy) and the app's storage folders. currentActivity, getCurrentActivity and getTopActivity
  * are the activity on top; the image folders (getPath, getStoragePath, getDirectory,
  * getPhotoPath, getAvatarDir) are one folder. Folder paths end with a separator.
+ * Screens can also be closed by class, closed down to a given screen, or all but one closed;
+ * those screens are finished topmost first and leave the stack at once.
  */
 public class AppStack {
 
@@ -43,6 +47,17 @@
 		return activityStack.isEmpty() ? null : activityStack.lastElement();
 	}
 
+	/** The topmost activity of exactly the given class, or null when there is none. */
+	public synchronized Activity findActivity(Class<? extends Activity> cls) {
+		int i = indexOf(cls);
+		return i < 0 ? null : activityStack.get(i);
+	}
+
+	/** Whether an activity of exactly the given class is on the stack. */
+	public boolean hasActivity(Class<? extends Activity> cls) {
+		return findActivity(cls) != null;
+	}
+
 	public Activity getCurrentActivity() {
 		return currentActivity();
 	}
@@ -63,12 +78,62 @@
 			all = activityStack.toArray(new Activity[0]);
 			activityStack.clear();
 		}
-		for (Activity a : all) {
-			if (a != null && !a.isFinishing())
-				a.finish();
+		for (Activity a : all)
+			finish(a);
+		finish(activity);
+	}
+
+	/** Finishes every activity of exactly the given class, topmost first. */
+	public void finishActivity(Class<? extends Activity> cls) {
+		List<Activity> matches = new ArrayList<Activity>();
+		synchronized (this) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity a = activityStack.get(i);
+				if (a != null && a.getClass() == cls) {
+					matches.add(a);
+					activityStack.remove(i);
+				}
+			}
 		}
-		if (activity != null && !activity.isFinishing())
-			activity.finish();
+		for (Activity a : matches)
+			finish(a);
+	}
+
+	/**
+	 * Finishes the activities above the topmost one of exactly the given class, topmost first,
+	 * so that it becomes the current activity. Returns false, finishing nothing, when no
+	 * activity of that class is on the stack.
+	 */
+	public boolean backTo(Class<? extends Activity> cls) {
+		List<Activity> above = new ArrayList<Activity>();
+		synchronized (this) {
+			int target = indexOf(cls);
+			if (target < 0)
+				return false;
+			while (activityStack.size() > target + 1)
+				above.add(activityStack.pop());
+		}
+		for (Activity a : above)
+			finish(a);
+		return true;
+	}
+
+	/** Finishes every activity on the stack but the given one, topmost first. */
+	public void finishAllExcept(Activity keep) {
+		List<Activity> others = new ArrayList<Activity>();
+		synchronized (this) {
+			boolean kept = keep != null && activityStack.contains(keep);
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity a = activityStack.get(i);
+				if (a != keep)
+					others.add(a);
+			}
+			activityStack.clear();
+			if (kept)
+				activityStack.add(keep);
+		}
+		for (Activity a : others)
+			finish(a);
 	}
 
 	/** The app's private data folder (the parent of databases/), without a trailing separator. */
@@ -115,4 +180,19 @@
 			dir.mkdirs();
 		return dir.getAbsolutePath() + File.separator;
 	}
+
+	/** Index of the topmost activity of exactly the given class, or -1; call holding the lock. */
+	private int indexOf(Class<? extends Activity> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity a = activityStack.get(i);
+			if (a != null && a.getClass() == cls)
+				return i;
+		}
+		return -1;
+	}
+
+	private static void finish(Activity a) {
+		if (a != null && !a.isFinishing())
+			a.finish();
+	}
 }
